The menu grid only checks the system screen brightness when it is created. If the brightness changes while the menu is still in use, the day/night entry keeps its old icon and label. There should be a way to bring that entry up to date in place.

Right now the constructor reads `Settings.System.SCREEN_BRIGHTNESS` once, with a default of 255, and stores it in `brightness`. `setData` builds entry 3 of the main menu from that stored value. The comment beside the read already admits the weakness: later brightness changes are never seen. `setFlag` rebuilds the arrays, but it reuses the old `brightness`, so it cannot help. The main menu grid is built once with flag 0 and kept. The only way to get a correct entry 3 today is to throw the adapter away and make a new one. That also repeats the preference setup in the constructor, which is wasteful.

I'll move the settings lookup into a small private `readBrightness` helper. The constructor and a new public `refreshBrightness` method will both use it, so the default of 255 and the content resolver call live in one place. `refreshBrightness` re-reads the value, calls `setData`, and then `notifyDataSetChanged`, so the grid redraws. I could instead have the caller pass a brightness value in. But the adapter already owns the lookup, and callers would have to repeat the `Settings` call and its default. `setFlag` stays as it is and still does not notify, so current callers see no change.

For flag 1, refreshing rebuilds the same two entries, because `setData` ignores `brightness` on that path. That is harmless. The new method notifies observers and `setFlag` does not, so only callers of the new method see a redraw. The constructor comment has to change, since "read only here" stops being true. A test should change the setting between construction and refresh, then check `getItem(3)` and the entry 3 title. It should also check that a missing setting still gives 255.

Example: the adapter is created with brightness 255, so entry 3 is `menu_container_daymode` labelled 夜间模式. The brightness then drops to 120. Today entry 3 stays daymode/夜间模式 for the life of the adapter. After `refreshBrightness`, `brightness` becomes 120 and entry 3 becomes `menu_container_nightmode` labelled 日照模式, and the grid is told to redraw.

@@ -39,9 +39,8 @@
                 .setPreferences(PreferenceManager.getDefaultSharedPreferences(context));
         inflater = LayoutInflater.from(context);
         this.flag = flag;
-        // Read only here, so later brightness changes are not seen by this adapter. If the setting
-        // is absent, the default of 255 applies.
-        brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Read once here; call refreshBrightness to pick up later changes to the setting.
+        brightness = readBrightness();
         setData();
     }
 
@@ -81,6 +80,19 @@
         text.setText(title[position]);
         text.setTextColor(context.getResources().getColor(R.color.primary_text));
         return v;
+    }
+
+    //  重新读取系统亮度并刷新菜单
+    public void refreshBrightness() {
+        brightness = readBrightness();
+        setData();
+        // Unlike setFlag, this tells the grid to redraw with the new entry.
+        notifyDataSetChanged();
+    }
+
+    private int readBrightness() {
+        // If the setting is absent, the default of 255 applies.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 
     //    根据传进来的flag设置数据
